The confirm-download tests only drive two of the download decision's cases through the real button: a Wi-Fi-only package on mobile data and a package well within the size limit on mobile data. The other cases are checked only by calling the decision directly. These are a package over the limit, a tree with no size-limit node, a package exactly at the limit, and any package on Wi-Fi. A screen that ignored the decision for those cases would still pass. Every case should also be covered from the user's click through to the engine's report.

The file has two kinds of tests. Three tests click buttons on the confirm screen. The last test calls CheckWifi.whichScreenToDisplay directly and changes the size-limit and Wi-Fi-only tree nodes between calls. The direct test maps out the decision in full: 0 on Wi-Fi, 2 on mobile data with no size-limit node, 2 one byte over the limit, 1 exactly at the limit on the first call, and 2 with the Wi-Fi-only flag. The click tests reach only part of that map. The first one offers a Wi-Fi-only package with a 1,000,000-byte limit on mobile data and sees DlgWifiOnly. The second offers a package within the same limit and sees DlgFeeNotice.

This leaves a gap. Through the button, nothing checks that an over-limit package on mobile data gets the Wi-Fi-only notice when the flag is not set. Nothing checks that a tree with no limit node sends the user to Wi-Fi. Nothing checks that a package exactly at the limit gets the fee notice rather than being refused. Nothing checks that on Wi-Fi the download starts with no notice at all. Suppose the screen's click handler kept only the flag check and dropped the size comparison. The direct test would still pass, because it never goes through the screen, and the click tests would pass too. The tests that press the button are the ones that prove what a user sees, so they should cover the same cases the decision covers.

I add four click tests, one per missing case. I keep the existing direct test unchanged, because it pins the one-shot behaviour of the fee notice. It is the only place where the second call at the same limit returning 0 is checked.

For the over-limit case, the boundary has to come from the real package size. The direct test computes it as the length of signed/update.zip under serverDir and writes size - 1 through DMEFacade.mtreeSetNative on the SIZE_LIMIT path. The new test needs the same number, and so does the at-the-limit test. I move that length into a small private helper and have the direct test use it too. That way the three places cannot drift apart if the signed path ever changes.

The direct test reads the file after offerUpdate, so the signed package probably exists only once the offer has been made. I therefore cannot put the exact size into offerUpdate's sizelimit extra. Instead I offer the package without a limit, open the screen, and write the node before switching to mobile data and clicking. The direct test shows that whichScreenToDisplay reads the node at call time, after the screen is already open, so writing it before the click is enough.

Take the over-limit case with a signed package of length N. With the limit node set to N - 1, the direct test already asserts a result of 2. In the new click test the same setup has to end with DlgWifiOnly on top. Pressing BTN_OK_COMMON should then report "download declined (100)", the same code the first test expects for the flagged package. With the limit at exactly N, the result is 1 on the first call. The click test expects DlgFeeNotice, and after BTN_YES_FOR_FEE_NOTICE it expects session(2, 3), just as the existing fee test does after Yes.

The at-the-limit test depends on the once-per-session rule that the direct test describes. Each test starts a fresh offer, and the click is the first call to the decision in that session, so the notice should appear. I pass rate=100000 so that the accepted download keeps running long enough for session(2, 3) to be observed. The fee test's comment gives the same reason for that extra.

For the missing limit node I use a plain offerUpdate("2.0", "Fixes") on mobile data. The direct test comments that this gives the Wi-Fi-only result, the same as an over-limit package. The click test checks for DlgWifiOnly, checks that STR_WIFI_ONLY_TITLE is among the screen texts, and checks for the decline with code 100 after OK. If someone later changes a missing node to mean "no limit", this test will fail through the button, not only in the direct call. A change like that should be deliberate.

The Wi-Fi case is the one that cannot be phrased as "this dialog appears". I offer the strictest package: wifionly=1, a 1,000,000-byte limit and rate=100000. I set TYPE_WIFI explicitly rather than relying on the host's default. After the click I wait for session(2, 3), so the download really has started. Then I assert that the top dialog is neither DlgWifiOnly nor DlgFeeNotice. I do not assert that topDialog is null, because some progress dialog might legitimately be showing during the download. Asserting only the absence of the two notices keeps the test about this decision.

I considered adding more steps to the existing click tests instead of writing new methods. The fee test already chains two sessions and waits for numberOfSessionsNative to reach 0 between them. Adding further offers there would make a failure hard to trace to one case, and each case here needs its own fresh session anyway, because of the once-per-session rule. Separate tests that each make one offer also read as a table of the decision, which is what this file is checking.

Some comments need updating. The constants' comment says the last test writes those nodes. Now two click tests also write SIZE_LIMIT, so the comment should say the tests write them. The file's header comment lists what the click tests check, and it has to name the new cases: the over-limit and missing-limit Wi-Fi-only notices, the fee notice at the limit, and no notice on Wi-Fi. Everything else stays as it is: the existing assertions, their messages, the order of the direct calls and the decline codes 100 and 3. No check is dropped or loosened.

The new tests call only what the file already uses: offerUpdate, openConfirmScreen, host.setNetwork, host.runUntil, host.topDialog, host.screenTexts, engineReported, session and DMEFacade.mtreeSetNative with the same type and flag arguments. java.io.File is already imported, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
- * Tests press the confirm screen's download button under different network types and package
- * extras. They check which dialog comes up and what the engine reports to the server: the
- * Wi-Fi-only notice or the fee notice on mobile data, the long description behind Learn more, and
- * a decline on Back. The last test calls CheckWifi.whichScreenToDisplay directly. Between calls it
- * writes the size-limit and Wi-Fi-only nodes through DMEFacade.mtreeSetNative, so each case of
- * that decision is checked without clicks.
+ * Tests press the confirm screen's download button under different network types, package
+ * extras and size limits. They check which dialog comes up and what the engine reports to the
+ * server: the Wi-Fi-only notice on mobile data for a Wi-Fi-only package, a package over the size
+ * limit or a tree with no size limit, the fee notice for a package at or within the limit, no
+ * notice on Wi-Fi, the long description behind Learn more, and a decline on Back. The last test
+ * calls CheckWifi.whichScreenToDisplay directly. Between calls it writes the size-limit and
+ * Wi-Fi-only nodes through DMEFacade.mtreeSetNative, so each case of that decision is also
+ * checked without clicks.
  */
 package com.qualcomm.qti.qdma;
 
@@ -28,8 +30,8 @@
 /** The user answers the offer of a package on the confirm-download screen. */
 public class ConfirmDownloadTest extends AppTestBase {
     /**
-     * Tree nodes the last test writes, so that the fee-notice and Wi-Fi-only decision changes
-     * without a new offer.
+     * Tree nodes the tests write after the offer, so that the fee-notice and Wi-Fi-only decision
+     * changes without a new offer, and the size limit can follow the signed package's length.
      */
     private static final String SIZE_LIMIT = "./InnoPath/Custom/Configuration/IMDMC/DLSettings/PkgSizeLimit";
     private static final String WIFI_ONLY = "./ManagedObjects/FUMO/Ext/WiFiOnly";
@@ -39,6 +41,32 @@
         // A 1,000,000-byte limit leaves the package within it, so the fee notice would apply too;
         // the Wi-Fi-only notice must win, as whichScreenToDisplay returns 2 before 1.
         offerUpdate("2.0", "Fixes", "wifionly=1", "sizelimit=1000000");
+        host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        openConfirmScreen().findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL).performClick();
+        assertTrue(host.runUntil(() -> host.topDialog() instanceof DlgWifiOnly, 5000));
+        assertTrue(host.screenTexts().contains(host.topActivity().getString(R.string.STR_WIFI_ONLY_TITLE)));
+        host.topDialog().findViewById(R.id.BTN_OK_COMMON).performClick();
+        assertTrue(engineReported("download declined (100)"));
+    }
+
+    @Test
+    public void packageOverTheSizeLimitOnMobileDataShowsTheWifiOnlyNotice() throws Exception {
+        offerUpdate("2.0", "Fixes");
+        ConfirmDownloadScreen screen = openConfirmScreen();
+        // One byte short of the signed package puts it over the limit; the flag is not set, so
+        // only the size sends the user to Wi-Fi.
+        DMEFacade.mtreeSetNative(SIZE_LIMIT, String.valueOf(signedPackageSize() - 1), 4, false);
+        host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        screen.findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL).performClick();
+        assertTrue(host.runUntil(() -> host.topDialog() instanceof DlgWifiOnly, 5000));
+        host.topDialog().findViewById(R.id.BTN_OK_COMMON).performClick();
+        assertTrue(engineReported("download declined (100)"));
+    }
+
+    @Test
+    public void mobileDataWithoutASizeLimitShowsTheWifiOnlyNotice() throws Exception {
+        // No sizelimit extra leaves the size-limit node unset, which counts as over the limit.
+        offerUpdate("2.0", "Fixes");
         host.setNetwork(ConnectivityManager.TYPE_MOBILE);
         openConfirmScreen().findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL).performClick();
         assertTrue(host.runUntil(() -> host.topDialog() instanceof DlgWifiOnly, 5000));
@@ -66,6 +94,29 @@
         // sees it only once.
         host.topDialog().findViewById(R.id.BTN_YES_FOR_FEE_NOTICE).performClick();
         assertTrue(host.runUntil(() -> session(2, 3), 10000));
+    }
+
+    @Test
+    public void packageExactlyAtTheSizeLimitOnMobileDataShowsTheFeeNotice() throws Exception {
+        // rate=100000 keeps the accepted download running, so session(2, 3) can be seen after Yes.
+        offerUpdate("2.0", "Fixes", "rate=100000");
+        ConfirmDownloadScreen screen = openConfirmScreen();
+        DMEFacade.mtreeSetNative(SIZE_LIMIT, String.valueOf(signedPackageSize()), 4, false);
+        host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        screen.findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL).performClick();
+        assertTrue(host.runUntil(() -> host.topDialog() instanceof DlgFeeNotice, 5000));
+        host.topDialog().findViewById(R.id.BTN_YES_FOR_FEE_NOTICE).performClick();
+        assertTrue(host.runUntil(() -> session(2, 3), 10000));
+    }
+
+    @Test
+    public void wifiOnlyPackageOnWifiDownloadsWithoutANotice() throws Exception {
+        // The strictest package: Wi-Fi only and a size limit; on Wi-Fi neither notice applies.
+        offerUpdate("2.0", "Fixes", "wifionly=1", "sizelimit=1000000", "rate=100000");
+        host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        openConfirmScreen().findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL).performClick();
+        assertTrue(host.runUntil(() -> session(2, 3), 10000));
+        assertTrue(!(host.topDialog() instanceof DlgWifiOnly) && !(host.topDialog() instanceof DlgFeeNotice));
     }
 
     @Test
@@ -97,7 +148,7 @@
         assertEquals("no size limit node", 2, CheckWifi.whichScreenToDisplay(screen));
         // The signed file is what the server serves, so its length sets the boundary: size - 1 is
         // one byte short of the package, and size is exactly at the limit.
-        long size = new File(serverDir, "signed/update.zip").length();
+        long size = signedPackageSize();
         DMEFacade.mtreeSetNative(SIZE_LIMIT, String.valueOf(size - 1), 4, false);
         assertEquals("one byte over the limit", 2, CheckWifi.whichScreenToDisplay(screen));
         DMEFacade.mtreeSetNative(SIZE_LIMIT, String.valueOf(size), 4, false);
@@ -113,4 +164,9 @@
         // None of the direct calls hid the download button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL).getVisibility());
     }
+
+    /** Length of the signed package the server serves; the size-limit check compares against it. */
+    private long signedPackageSize() {
+        return new File(serverDir, "signed/update.zip").length();
+    }
 }
